Auth failures are classified inconsistently. `isAuthError` reports true for a 404, which is a missing resource and not an auth problem. It reports false for an `AuthFailureError` that carries no response, even though the status code for that error is already the auth code 155. The message side is also weak: a 401 has no text of its own, so it shows the generic "Something went wrong" and drops the server's body. A responseless auth failure with no message gets the same generic text. Callers need auth failures detected and described consistently so they can prompt for sign-in rather than show a generic error.

The class already has a clear opinion about what an auth failure is, and the class comment states it. `getStatusCode` checks the error's class before its response, so an auth failure gets 155 whatever status it carries. Code that pairs that code with a message, as `ErrorInfo` does with `getStatusCode` and `getErrorMessage`, therefore gets 155 for every `AuthFailureError`. The predicate and the message text do not follow the same rule, and that mismatch is the defect.

Look at `isAuthError` as it stands. It requires a non-null `networkResponse` and then accepts 401, 403 or 404. The 404 is simply wrong. The same class describes 404 elsewhere as "Not Found: The resource does not exist.", so it knows that a 404 is a missing resource. A caller that uses `isAuthError` to decide whether to send the user back to sign-in will log them out whenever they open something that was deleted. That is the most visible consequence.

The second half of the problem is the response requirement. An `AuthFailureError` can exist without any response, for instance when a request's header provider fails to obtain a token before anything goes over the wire. Volley probably raises that as an `AuthFailureError` with no `networkResponse`. Today `getStatusCode` calls that 155, while `isAuthError` calls it false. The javadoc even admits the gap, which makes it a documented inconsistency rather than a design decision. A caller cannot rely on both methods at once.

For `isAuthError`, the fix is to test the error's class first, mirroring `getStatusCode`. A null error is still false. An `AuthFailureError` is true with or without a response. Otherwise the response status decides, and only 401 and 403 count. Volley's network layer most likely produces `AuthFailureError` for exactly those two statuses anyway. So the status test mainly matters for errors built by hand or by a custom network stack, and it should agree with the class test. I keep 403 because the existing 403 text, "You do not have permission to access the resource", describes an authorization failure, and 403 was already accepted.

I considered the opposite direction instead: keep `isAuthError` purely status based and stop `getStatusCode` from special-casing `AuthFailureError`. That would change the code every `ErrorInfo` carries for auth failures. Callers may branch on 155, and that value is the stable one here. Making the predicate follow the code is the smaller, safer move.

The message side has a matching gap. The switch in `getErrorMessage` has cases for 400, 403, 404, 406, 408, 410 and 429 among the client statuses, but not for 401. The comment above the switch says so outright: statuses without a case, such as 401, keep the generic text and drop the body. For the one status that means "you are not signed in", the user sees "Something went wrong. Try again later" and the server's explanation is discarded. I add a 401 case in the same shape as its neighbours: the status, a colon, a fixed sentence, then the decoded `errorMessage`. I place it next to 403 so the two auth statuses read together.

Take an error with status 401, body "token expired", a Content-Type header and a null or empty message. Today it yields "Something went wrong. Try again later". With the change it yields "401: You need to sign in again to access the resource. token expired". The same error currently gives true from `isAuthError`, and it still does. A 404 with body "missing" keeps its message, "404: Not Found: The resource does not exist. missing". Its `isAuthError` result moves from true to false.

The responseless case also needs a text. When the message is empty and `networkResponse` is null, the method returns the generic sentence. I keep that for everything except `AuthFailureError`, which now gets "Authentication failed. Please sign in again." There is no status to prefix, because none exists. The `getStatusCode` side of the same error still reports 155 and is unchanged.

The precedence of the error's own message stays as it is. The comment in `getErrorMessage` says the error's message wins even when a response exists. Both new texts sit after that check, so an `AuthFailureError` that carries a message still shows that message. I do not touch that rule, because other callers may depend on seeing the underlying text.

Several comments become false and need mending. The class comment says each predicate returns false for a null error or a missing response. That no longer holds for `isAuthError`, so it now says that only `isAuthError` can be true without a response. I also mention the fixed auth text for a responseless auth failure there. The example comment above the switch lists 401 among statuses that drop the body, so 401 comes out of that list and 409 and 153 remain. The `isAuthError` javadoc is rewritten to describe the new rule and to say explicitly why 404 is excluded.

`isClientError` and `isConflict` stay purely status based. A responseless `AuthFailureError` is not obviously a client error in the HTTP sense, and `isConflict` has nothing to do with auth. Changing them would be a separate decision. `toException` needs no change because it delegates to `getErrorMessage` and simply picks up the new texts.

Some edge cases to pin down. An `AuthFailureError` whose response status is 404 is still true from `isAuthError`, because the class test comes first. That matches how `getStatusCode` already ignores the status for that class. A plain `VolleyError` with 404 is false, and one with 401 or 403 is true. For a 401 whose data or headers are null, the body stays empty, as the existing decoding comment says. The message is then the 401 sentence followed by a trailing space, the same shape the other cases already produce.

Tests should cover `isAuthError` for null (false), a responseless `AuthFailureError` (true), a plain error with no response (false), plain errors with 401 and 403 (true), and a plain 404 (false). For `getErrorMessage`, they should cover a 401 with a decodable body, including the body text. They should cover a responseless `AuthFailureError` with no message (auth text) and one with a message (the message). A responseless plain error should still give the generic sentence. A 404 check guards against regressing the existing text.

No caller loses compilation. `ErrorInfo` still calls the same two static methods with the same types and gets the same code. Only its message changes, and only for 401 responses and responseless auth failures, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * ranges. getStatusCode checks the error's class before its response, so parse and auth failures
  * get 154 and 155 whatever status they carry. Otherwise it returns the response status, or 151
  * when there is none or the error is null. getErrorMessage prefers the error's own text, then a
- * fixed text chosen by status with the decoded body appended. Each predicate returns false for a
- * null error or a missing response.
+ * fixed text chosen by status with the decoded body appended, or a fixed auth text for an auth
+ * failure without a response. Each predicate returns false for a null error; all but isAuthError
+ * also return false for a missing response, since an auth failure counts with or without one.
  */
 package app.net.error;
 
@@ -49,6 +50,11 @@
         }
 
         if (null == error.networkResponse) {
+            // getStatusCode reports 155 for an auth failure even without a response, so describe it
+            // as one instead of falling back to the generic text.
+            if (error instanceof AuthFailureError) {
+                return "Authentication failed. Please sign in again.";
+            }
             return "Something went wrong. Try again later";
         }
 
@@ -68,7 +74,7 @@
         }
 
         // Example: status 404 with body "missing" gives "404: Not Found: The resource does not
-        // exist. missing". Statuses without a case, such as 401, 409 or 153, keep the generic text
+        // exist. missing". Statuses without a case, such as 409 or 153, keep the generic text
         // and drop the body.
         switch (error.networkResponse.statusCode) {
             // The 107 and 108 texts leave out the body.
@@ -89,6 +95,10 @@
             case 410:
                 message = error.networkResponse.statusCode
                         + ": The requested resource has been removed from our servers. " + errorMessage;
+                break;
+            case 401:
+                message = error.networkResponse.statusCode
+                        + ": You need to sign in again to access the resource. " + errorMessage;
                 break;
             case 403:
                 message = error.networkResponse.statusCode + ": You do not have permission to access the resource. "
@@ -136,14 +146,20 @@
     }
 
     /**
-     * Only the response status decides, so an AuthFailureError without a response returns false
-     * here even though getStatusCode gives it 155.
+     * Agrees with getStatusCode: an AuthFailureError is an auth error with or without a response,
+     * as it gets 155 there. Otherwise only status 401 or 403 counts; a 404 is a missing resource,
+     * not an auth failure, so it returns false.
      */
     public static boolean isAuthError(VolleyError error) {
-        return error != null && error.networkResponse != null &&
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        return error.networkResponse != null &&
                 (error.networkResponse.statusCode == 401 ||
-                        error.networkResponse.statusCode == 403 ||
-                        error.networkResponse.statusCode == 404);
+                        error.networkResponse.statusCode == 403);
     }
 
     /**
